A normal order has no way to say that the passenger needs child seats. The order bean carries only the base fields plus the third-party flag, the navigation type and the new-energy flag. Presenters that build orders therefore cannot pass this request on, and it would be lost anyway when the bean goes through a Parcel. The order should be able to carry how many child seats are wanted, zero by default. It should be settable through the builder, readable on the bean, and survive the Parcel round trip. Existing orders must behave exactly as today.

The bean adds three values to what the base bean holds: `isThirdParty`, `navigationType` and `isNewEnergy`. Each value lives in three places. There is a field with an accessor pair on the bean, a field with a fluent setter on the nested `Builder`, and an assignment in `Builder.build()`. `build()` takes the instance that `super.build()` returns and copies the builder's three fields onto it. The same three values go through the Parcel. `writeToParcel` writes the base fields first and then the extras, and the `Parcel` constructor reads them back in the same order.

Nothing in this set can express a child seat request. A presenter that builds an order has nowhere to put "two child seats, please". Even if a caller set something on a subclass or a side channel, the bean would lose it when it is parcelled between components. The gap belongs to this bean, because it is the object every order-building presenter fills in through `OrderNormalBean.Builder`.

I want one new value: the number of child seats requested. I considered a boolean "needs child seat" flag next to a count. Two fields could disagree, though, for example a flag that is false with a count of two. A single int avoids that. Zero means no request, and a small convenience method on the bean answers "is any child seat requested" as `childSeatCount > 0`. A submitter can then ask a yes/no question without repeating the comparison, and the count still reaches whoever needs the number.

The int follows the pattern that `navigationType` already sets. There is a protected field on the bean with a getter and setter, a protected field on the builder, and a fluent builder setter returning `Builder`. The builder setter is named `setChildSeatCount`, like the bean setter, rather than copying the `setIsNewEnergy` style. The bean's own setters use the plain form, and the builder's `setThirdParty` and `setNavigationType` already do too.

A count cannot be negative, and the type allows it, so I clamp. Both the bean setter and the builder setter store `Math.max(0, childSeatCount)`. A stray negative value then reads as "no child seat" instead of producing an order with a meaningless count. I prefer clamping to throwing. The existing setters never throw, and an exception from a builder call deep inside a presenter would turn a bad input into a crash on the order screen. I put the clamp in both setters because `build()` copies the builder field straight onto the bean's field and does not go through the bean setter.

`build()` gains one assignment, `bean.childSeatCount = childSeatCount`, next to the other three. Its comment says only the three extra fields are assigned there, and that becomes false, so it changes to four. The file's header comment names the three values and says the Parcel carries "the three extras". I rewrite it to list the child seat count and say four.

For the Parcel, I write the count with `dest.writeInt(childSeatCount)` right after the `isNewEnergy` byte. The constructor reads it with `in.readInt()` right after `isNewEnergy` is read. Putting it last in both methods keeps the offsets of the existing extras unchanged and keeps the two methods mirrored, as the header comment requires. The comment about booleans travelling as one byte stays true, since the new value is an int like `navigationType`. Parcels move between components of the same running app, not through storage or the network, so both ends always use the same layout. I don't clamp on read. Every value written has passed through one of the two clamping setters or is the field default of zero.

Existing callers are unaffected. The presenters that create `new OrderNormalBean.Builder()` and chain the current setters never call the new one. Their builder field stays at its default of zero, `build()` copies zero, `getChildSeatCount()` returns zero and `isChildSeatRequested()` returns false. The submitter reads `getNavigationType()`, `isNewEnergy()` and `isThirdParty()` from the bean, and those keep returning what they return today. The dispatch code that takes the bean out of an order result gets the same object type with one more field.

Take an example. A builder gets `setThirdParty(true)`, `setNavigationType(3)` and `setChildSeatCount(2)`. Today the third call does not exist; the bean only records third party true and navigation type 3, and the child seat wish has nowhere to go. With the change, the built bean also reports `getChildSeatCount()` as 2 and `isChildSeatRequested()` as true. After parcelling, the stream holds the base fields, the byte 1, the int 3, the new-energy byte, and the int 2. The rebuilt bean reports the same four values.

A second example: `setChildSeatCount(-1)` on the builder stores 0. The bean then reports 0 and false, exactly like a builder where the setter was never called. The same holds for `bean.setChildSeatCount(-5)` on an existing bean.

This does not yet send the count to the server. Request parameters are assembled in the submitter, which puts `navigationType` and the energy and third-party information into its map. The server field name for child seats still has to be agreed and checked there, so that part belongs to a separate change. This change only makes sure the value exists on the order and is not dropped on the way.

A test should build a bean with a positive count and check both the getter and `isChildSeatRequested()`. It should check that a negative count on the builder and on the bean setter comes out as zero. It should check that a builder without the new call still yields zero and false. The Parcel round trip needs an instrumented or Robolectric-style test. It would write a bean with all four extras set to non-default values, rewind the Parcel's data position to 0 and recreate the bean through `CREATOR`. It should assert that `isThirdParty`, `navigationType`, `isNewEnergy` and the child seat count all survive, which would catch a read-order mismatch.

@@ -1,9 +1,10 @@
 /*
- * Order request bean that adds three values to the base order fields: a third-party flag, a
- * navigation type and a new-energy flag. They go into the nested Builder, and build copies them
- * onto the bean that the base builder's build returns. The bean also travels through an Android
- * Parcel. writeToParcel writes the base fields first and then the three extras, and the Parcel
- * constructor reads them back in that same order, so both methods must change together.
+ * Order request bean that adds four values to the base order fields: a third-party flag, a
+ * navigation type, a new-energy flag and the number of child seats requested. They go into the
+ * nested Builder, and build copies them onto the bean that the base builder's build returns. The
+ * bean also travels through an Android Parcel. writeToParcel writes the base fields first and then
+ * the four extras, and the Parcel constructor reads them back in that same order, so both methods
+ * must change together.
  */
 package com.valmetor.gbpassenger.home.common.submit.bean;
 
@@ -15,6 +16,10 @@
     protected boolean isThirdParty;
     protected int navigationType;
     protected boolean isNewEnergy;
+    /**
+     * Number of child seats the passenger asks for. Zero means no child seat; never negative.
+     */
+    protected int childSeatCount;
 
     public boolean isThirdParty() {
         return isThirdParty;
@@ -40,6 +45,24 @@
         isNewEnergy = newEnergy;
     }
 
+    public int getChildSeatCount() {
+        return childSeatCount;
+    }
+
+    /**
+     * Sets the number of requested child seats. Negative values are treated as zero.
+     */
+    public void setChildSeatCount(int childSeatCount) {
+        this.childSeatCount = Math.max(0, childSeatCount);
+    }
+
+    /**
+     * Whether the order asks for at least one child seat.
+     */
+    public boolean isChildSeatRequested() {
+        return childSeatCount > 0;
+    }
+
     private OrderNormalBean() {
     }
 
@@ -50,6 +73,7 @@
         protected boolean isThirdParty;
         protected int navigationType;
         protected boolean isNewEnergy;
+        protected int childSeatCount;
 
         public Builder() {
         }
@@ -69,14 +93,24 @@
             return this;
         }
 
+        /**
+         * Requests child seats for the order. Zero, the default, requests none; negative values
+         * are treated as zero.
+         */
+        public Builder setChildSeatCount(int childSeatCount) {
+            this.childSeatCount = Math.max(0, childSeatCount);
+            return this;
+        }
+
         @Override
         public OrderNormalBean build() {
-            // super.build returns the instance with its common fields already set; only the three
+            // super.build returns the instance with its common fields already set; only the four
             // extra fields are assigned here.
             OrderNormalBean bean = super.build();
             bean.isNewEnergy = isNewEnergy;
             bean.isThirdParty = isThirdParty;
             bean.navigationType = navigationType;
+            bean.childSeatCount = childSeatCount;
             return bean;
         }
 
@@ -99,6 +133,7 @@
         dest.writeByte((byte) (isThirdParty ? 1 : 0));
         dest.writeInt(navigationType);
         dest.writeByte((byte) (isNewEnergy ? 1 : 0));
+        dest.writeInt(childSeatCount);
     }
 
     protected OrderNormalBean(Parcel in) {
@@ -108,6 +143,7 @@
         isThirdParty = in.readByte() != 0;
         navigationType = in.readInt();
         isNewEnergy = in.readByte() != 0;
+        childSeatCount = in.readInt();
     }
 
     /**
